The Yes/No flags in the soft-pull response (suit filed, wilful default, written off, settled, restructured, sold to ARC, settled post write-off) are worked out by searching the joined text of all accounts' codes. The status code and the suit-filed code are never tied to the same account. One account's status and another account's suit-filed code can together produce Yes. Codes are also matched as substrings, so a code that arrives as the number 5 instead of "05" is missed.

Each flag should be Yes only when a single account meets both its conditions, with codes compared as exact values. An account that lacks a code should count as not matching instead of failing the conversion.

Today every flag in formatResponse starts from one string that JsonPath returns for the whole response. For the suit-filed flag, `$..CAIS_Account_DETAILS.Account_Status` is read as the text of a JSON array such as ["11","61"], and testCondition reports Yes if any number from 53 to 63 appears anywhere in that text. Separately, `$..CAIS_Account_DETAILS.SuitFiledWillfulDefaultWrittenOffStatus` becomes text such as ["00","05"], and a chain of contains calls decides whether "01", "03", "05" or "07" occurs in it. checkBothCondition then ANDs the two results. Each half looks across all accounts, so the AND is not about any single account.

The comments already in the method say multi-valued text is expected. With status ["11","61"] and suit-filed ["05","00"], the present code says Yes: 61 is in range and "05" is present. Suppose the account with 61 carries 00 and the account with 11 carries 05. Then no single account is a suit-filed account with a qualifying code, yet the response says Yes. The same cross-account pairing affects wilful default, written off, settled, restructured and the settled-post-write-off flag. Each of them pairs a status check with a check on the same shared suit-filed text.

The second weakness is substring matching itself. contains("05") only works if the code survives into the JSON as the two-character text 05. If the upstream conversion delivers the code as a number, which is probably possible depending on how the body is built, the text becomes [5] and the check fails. A status range test such as 53 to 63 on raw text can also fire on a longer value that merely contains those digits. The code lists are exact codes, so they should be compared as exact codes.

A third oddity follows from the first two. The status half of wilful default, written off, settled, restructured, sold to ARC and post-write-off settled is read through the definite path `$.INProfileResponse.CAIS_Account.CAIS_Account_DETAILS.Account_Status`. The suit-filed half comes from a deep scan. The two halves of one flag therefore come from differently shaped reads. If the definite path finds no Account_Status, JsonPath throws and the whole conversion fails, just because one code is absent.

My plan is to read the accounts once and decide every flag per account. A single deep scan of `$..CAIS_Account_DETAILS` returns a list of matches. A match may be one account object (a Map) or an array of account objects (a List). A small reader flattens both shapes into one list of maps and skips anything that is not an object. When nothing matches, JsonPath returns an empty list for a deep scan instead of throwing, so the reader yields an empty list and every flag comes out No.

For each category, one helper walks the accounts. For each account it looks up Account_Status and SuitFiledWillfulDefaultWrittenOffStatus from that account's own map, turns each into Yes or No against that category's code list, and passes the pair to checkBothCondition. It returns Yes at the first account where both are Yes, otherwise No. Reusing checkBothCondition keeps its documented contract true, since every caller still passes "Yes" or "No". The AND now applies to one account at a time. Sold to ARC has no suit-filed condition, so the helper treats a null suit-filed list as always satisfied, and that flag depends only on the status range 46 to 50 as before.

Exact comparison goes through one conversion step. The value from the map is turned to text and trimmed. If it is empty or not all digits, it matches nothing. Otherwise it is parsed as an integer and looked up in the category's list of integers. So "05", "5" and the JSON number 5 are the same code, and "00" becomes 0, which is what restructured and the post-write-off case pair with. A digit string too long for an int raises NumberFormatException during parsing; that is caught and treated as no match rather than a failure. The ranges 53 to 63 and 46 to 50 are built by a helper that returns the inclusive list, so testCondition's substring scan is no longer needed and goes away with its comment. The code lists themselves stay as they are. Wilful default keeps 64–75, 89, 93 and 97 with 02 or 06. Written off keeps 43, 47, 49, 54 and 58 with 04, 05 or 06. Settled keeps 44 with 08. Restructured keeps 41, 42, 51, 62, 64 and 65 plus 76, with 00. Post-write-off settled keeps 45 with 00.

I considered keeping the joined-text approach and only tightening it, for example by splitting the array text on commas and stripping quotes, much as numberOfEntriesCountExp does for dates. That still yields two independent lists with no link between a status and the suit-filed code on the same account. Fixing the pairing needs the account objects themselves. I also considered one more JsonPath filter expression per category. That would mean seven separate predicate strings repeating each code list inside a path, and it would not normalise "05" against 5. Walking the maps in Java keeps each code list visible once at its call site.

Each category keeps its own response setter, and the setters run in the same order as now. The unrelated reads of score, report date, DPD, asset classification, account type and current balance stay as they are, and so does the reportDate computed from the clock. The long-lived suitFiledWillfulDefaultWrittenOffStatusValue variable and its "reset to No" comment disappear because nothing shares state between categories any more. The header comment currently says flags come from substring matching, so it has to say instead that they come from each account's codes, compared as whole numbers, with both conditions met by one account. New imports are needed for ArrayList, Arrays, List and Map.

Now the examples, under the present lines and under the new ones. Take two accounts, one with status "11" and suit-filed "05", the other with status "61" and suit-filed "00". Today suit filed is Yes. After the change, the first account fails the status range and the second fails the suit-filed set, so suit filed is No. Restructured is No both ways, since neither status is in its list. Next take a single account with status "61" and suit-filed delivered as the number 5. Today the suit-filed text is [5], contains("05") is false, and suit filed is No. After the change, 5 is in {1, 3, 5, 7} and 61 is in 53 to 63, so suit filed is Yes.

Some edge cases change results in ways callers can notice. An account with no Account_Status used to make the definite-path read throw and the whole call fail. Now that account simply matches nothing and the flags are No. A response with no CAIS_Account_DETAILS at all gives an empty account list and No everywhere for these flags. The definite-path reads of DPD and account type earlier in the method are unchanged and will still decide whether such a response gets that far. Codes with stray whitespace now match after trimming. Non-numeric codes never match, whereas before a value like "X05" would have satisfied contains("05").

The caller passes the response JSON as a string and uses the returned JSON string, and neither the signature nor the output fields change, so it keeps compiling and gets the same DTO shape. The only differences are flag values in the cases above and the missing-code case no longer throwing.

Tests should cover four cases. A single account given as an object must still produce the same flags as today for ordinary two-digit string codes. An array of two accounts with split conditions, as in the first example, must give No. A numeric suit-filed code must match its zero-padded counterpart. An account missing either code must yield No rather than an exception. Sold to ARC deserves its own case, status 48 with any suit-filed code giving Yes. There should also be a boundary check that 53 and 63 are included and 52 and 64 are not for the suit-filed status.

@@ -1,10 +1,11 @@
 /*
  * Turns an Experian credit-profile JSON response into a SoftpullFinalResponseDTO and returns it
- * serialized as JSON. formatResponse reads fields with JsonPath and converts Account_Status and
- * SuitFiledWillfulDefaultWrittenOffStatus into Yes/No flags by substring matching against code
- * lists. checkBothCondition then combines each pair of flags, giving Yes only when both are Yes.
- * Values read through wildcard or deep-scan paths are stored as the text of the JSON array
- * JsonPath returns. The original body is attached Base64-encoded.
+ * serialized as JSON. formatResponse reads fields with JsonPath and derives Yes/No flags from
+ * each account's Account_Status and SuitFiledWillfulDefaultWrittenOffStatus codes, compared as
+ * whole numbers against code lists. A flag is Yes only when one and the same account meets both
+ * its status condition and its suit-filed condition. Other values read through wildcard or
+ * deep-scan paths are stored as the text of the JSON array JsonPath returns. The original body
+ * is attached Base64-encoded.
  */
 package com.ng.integrations.experian.api.utility;
 
@@ -16,7 +17,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,26 +54,15 @@
 		String assetClassification = JsonPath.read(body, "$..CAIS_Account_History[*].Asset_Classification").toString();
 		response.setAssetClassification(assetClassification);
 		
-		String accStatus = JsonPath.read(body, "$..CAIS_Account_DETAILS.Account_Status").toString();
-		// Yes when any number 53 to 63 occurs as a substring of the status text; for example
-		// ["11","61"] matches at 61.
-		String suitFiledAccountStatus = testCondition(accStatus, 53, 63);
-		
-		String suitFiledWillfulDefaultWrittenOffStatus = JsonPath.read(body, "$..CAIS_Account_DETAILS.SuitFiledWillfulDefaultWrittenOffStatus").toString();
-		String suitFiledWillfulDefaultWrittenOffStatusValue = "No";
-		// Matching is on the joined text, so ["00","05"] gives Yes through "05".
-		if(suitFiledWillfulDefaultWrittenOffStatus.contains("01") || suitFiledWillfulDefaultWrittenOffStatus.contains("03") || suitFiledWillfulDefaultWrittenOffStatus.contains("05") || suitFiledWillfulDefaultWrittenOffStatus.contains("07"))
-		{
-			suitFiledWillfulDefaultWrittenOffStatusValue = "Yes";
-		}
-		else
-		{
-			suitFiledWillfulDefaultWrittenOffStatusValue = "No";
-		}
-
-		// Suit filed is Yes only when the account status is in 53–63 and the suit-filed code is
+		// Every category below is judged account by account: a flag is Yes only when a single
+		// account carries both the listed Account_Status code and the listed
+		// SuitFiledWillfulDefaultWrittenOffStatus code. Codes are compared as whole numbers,
+		// so "05" and 5 are the same code, and an account missing a code matches nothing.
+		List<Map<String, Object>> accounts = readAccounts(body);
+		
+		// Suit filed is Yes when one account has a status in 53–63 and a suit-filed code of
 		// 01, 03, 05 or 07.
-		String suitFiledStatus = checkBothCondition(suitFiledAccountStatus, suitFiledWillfulDefaultWrittenOffStatusValue);
+		String suitFiledStatus = anyAccountMatches(accounts, codeRange(53, 63), Arrays.asList(1, 3, 5, 7));
 		response.setSuitFiledStatus(suitFiledStatus);
 		
 		// The report date is today minus 12 months in ISO yyyy-MM-dd form, not a value from the
@@ -82,87 +76,38 @@
 		String currentBalance = JsonPath.read(body, "$..Account_Review_Data[*].Current_Balance").toString();
 		response.setOutstandingBalance(currentBalance);
 		
-		String wilfulDefault = JsonPath.read(body, "$.INProfileResponse.CAIS_Account.CAIS_Account_DETAILS.Account_Status").toString();
-		if(wilfulDefault.contains("89") || wilfulDefault.contains("93") || wilfulDefault.contains("97") || wilfulDefault.contains("64") || wilfulDefault.contains("65") || wilfulDefault.contains("66") ||wilfulDefault.contains("67") || wilfulDefault.contains("68") || wilfulDefault.contains("69") || wilfulDefault.contains("70") || wilfulDefault.contains("71") || wilfulDefault.contains("72") || wilfulDefault.contains("73") || wilfulDefault.contains("74") || wilfulDefault.contains("75")) {
-			wilfulDefault = "Yes";	
-		}else {
-			wilfulDefault="No";
-		}
-		// The flag variable is reused for each category, so it is reset to No before each new set
-		// of codes is checked.
-		suitFiledWillfulDefaultWrittenOffStatusValue="No";
-		if(suitFiledWillfulDefaultWrittenOffStatus.contains("02") || suitFiledWillfulDefaultWrittenOffStatus.contains("06") ) {
-			suitFiledWillfulDefaultWrittenOffStatusValue="Yes";
-		}
-		String wilfulDefaultValue = checkBothCondition(wilfulDefault, suitFiledWillfulDefaultWrittenOffStatusValue);
+		// Wilful default: status 64–75, 89, 93 or 97 with suit-filed code 02 or 06.
+		String wilfulDefaultValue = anyAccountMatches(accounts, Arrays.asList(64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 89, 93, 97), Arrays.asList(2, 6));
 		response.setWilfulDefault(wilfulDefaultValue);
 		
 		
 		
-		String writtenOff = JsonPath.read(body, "$.INProfileResponse.CAIS_Account.CAIS_Account_DETAILS.Account_Status").toString();
-		if(writtenOff.contains("43") || writtenOff.contains("47") ||writtenOff.contains("49") ||writtenOff.contains("54") ||writtenOff.contains("58")) {
-			writtenOff = "Yes";	
-		}else {
-			writtenOff = "No";
-		}
-		suitFiledWillfulDefaultWrittenOffStatusValue="No";
-		if(suitFiledWillfulDefaultWrittenOffStatus.contains("04") || suitFiledWillfulDefaultWrittenOffStatus.contains("05") || suitFiledWillfulDefaultWrittenOffStatus.contains("06") ) {
-			suitFiledWillfulDefaultWrittenOffStatusValue="Yes";
-		}
-		String writtenOffValue = checkBothCondition(writtenOff, suitFiledWillfulDefaultWrittenOffStatusValue);
+		// Written off: status 43, 47, 49, 54 or 58 with suit-filed code 04, 05 or 06.
+		String writtenOffValue = anyAccountMatches(accounts, Arrays.asList(43, 47, 49, 54, 58), Arrays.asList(4, 5, 6));
 		response.setWrittenOff(writtenOffValue);
 		
 		
-		String settled = JsonPath.read(body, "$.INProfileResponse.CAIS_Account.CAIS_Account_DETAILS.Account_Status").toString();
-		if(settled.contains("44")) {
-			settled = "Yes";	
-		}else {
-			settled = "No";
-		}
-		suitFiledWillfulDefaultWrittenOffStatusValue="No";
-		if(suitFiledWillfulDefaultWrittenOffStatus.contains("08") ) {
-			suitFiledWillfulDefaultWrittenOffStatusValue="Yes";
-		}
-		String settledValue = checkBothCondition(settled, suitFiledWillfulDefaultWrittenOffStatusValue);
+		// Settled: status 44 with suit-filed code 08.
+		String settledValue = anyAccountMatches(accounts, Arrays.asList(44), Arrays.asList(8));
 		response.setSettled(settledValue);
 		
 		
-		String restructured = JsonPath.read(body, "$.INProfileResponse.CAIS_Account.CAIS_Account_DETAILS.Account_Status").toString();
-		if(restructured.contains("41") || restructured.contains("42") ||restructured.contains("51") ||restructured.contains("62") ||restructured.contains("64") ||restructured.contains("65") ||restructured.contains("76")) {
-			restructured = "Yes";	
-		}else {
-			restructured = "No";
-		}
-		suitFiledWillfulDefaultWrittenOffStatusValue="No";
-		// Restructured and the post-write-off settled case below both match suit-filed code "00".
-		if(suitFiledWillfulDefaultWrittenOffStatus.contains("00") ) {
-			suitFiledWillfulDefaultWrittenOffStatusValue="Yes";
-		}
-		String restructuredValue = checkBothCondition(restructured, suitFiledWillfulDefaultWrittenOffStatusValue);
+		// Restructured: status 41, 42, 51, 62, 64, 65 or 76 with suit-filed code 00. The
+		// post-write-off settled case below also pairs with suit-filed code 00.
+		String restructuredValue = anyAccountMatches(accounts, Arrays.asList(41, 42, 51, 62, 64, 65, 76), Arrays.asList(0));
 		response.setRestructured(restructuredValue);
 		
 		
 		
-		String soldToArc = JsonPath.read(body, "$.INProfileResponse.CAIS_Account.CAIS_Account_DETAILS.Account_Status").toString();
-		// Yes when any number 46 to 50 occurs in the status text, with no second condition
-		// combined.
-		String soldToArcvalue = testCondition(soldToArc, 46, 50);
+		// Sold to ARC: any account with a status from 46 to 50; there is no suit-filed condition.
+		String soldToArcvalue = anyAccountMatches(accounts, codeRange(46, 50), null);
 		response.setSoldToArc(soldToArcvalue);
 		
 		
 		
 		
-		String pwos = JsonPath.read(body, "$.INProfileResponse.CAIS_Account.CAIS_Account_DETAILS.Account_Status").toString();
-		if(pwos.contains("45")) {
-			pwos = "Yes";	
-		}else {
-			pwos = "No";
-		}
-		suitFiledWillfulDefaultWrittenOffStatusValue="No";
-		if(suitFiledWillfulDefaultWrittenOffStatus.contains("00") ) {
-			suitFiledWillfulDefaultWrittenOffStatusValue="Yes";
-		}
-		String pwosvalue = checkBothCondition(pwos, suitFiledWillfulDefaultWrittenOffStatusValue);
+		// Settled post written off: status 45 with suit-filed code 00.
+		String pwosvalue = anyAccountMatches(accounts, Arrays.asList(45), Arrays.asList(0));
 		response.setSettledPostWrittenOffCase(pwosvalue);
 		
 		// getBytes uses the platform default charset before Base64 encoding.
@@ -220,21 +165,73 @@
 	
 	
 	/**
-	 * Scans start to end and returns "Yes" at the first number found as a substring, otherwise
-	 * "No". For start 46 and end 50, ["48"] stops at i=48. If start exceeds end, the loop never
-	 * runs and accountStatus comes back unchanged.
-	 */
-	private static String testCondition(String accountStatus, int start, int end) {
-		String result = accountStatus;
+	 * Collects every CAIS_Account_DETAILS entry in the response. One account may arrive as an
+	 * object and several as an array, so both shapes are flattened into a single list; entries
+	 * that are not objects are skipped. A response without accounts gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readAccounts(String body) {
+		List<Object> matches = JsonPath.read(body, "$..CAIS_Account_DETAILS");
+		List<Map<String, Object>> accounts = new ArrayList<>();
+		for(Object match : matches) {
+			if(match instanceof Map) {
+				accounts.add((Map<String, Object>) match);
+			}
+			else if(match instanceof List) {
+				for(Object entry : (List<Object>) match) {
+					if(entry instanceof Map) {
+						accounts.add((Map<String, Object>) entry);
+					}
+				}
+			}
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Returns "Yes" at the first account whose own Account_Status is in statusCodes and whose own
+	 * SuitFiledWillfulDefaultWrittenOffStatus is in suitFiledCodes, otherwise "No". A null
+	 * suitFiledCodes means the category has no suit-filed condition.
+	 */
+	private static String anyAccountMatches(List<Map<String, Object>> accounts, List<Integer> statusCodes, List<Integer> suitFiledCodes) {
+		for(Map<String, Object> account : accounts) {
+			String statusValue = codeFlag(account.get("Account_Status"), statusCodes);
+			String suitFiledValue = suitFiledCodes == null ? "Yes" : codeFlag(account.get("SuitFiledWillfulDefaultWrittenOffStatus"), suitFiledCodes);
+			if(checkBothCondition(statusValue, suitFiledValue).equals("Yes")) {
+				return "Yes";
+			}
+		}
+		return "No";
+	}
+	
+	/**
+	 * "Yes" when the value, read as a whole number, is one of the codes. Text such as "05" and
+	 * the number 5 are the same code; a missing, empty or non-numeric value gives "No".
+	 */
+	private static String codeFlag(Object value, List<Integer> codes) {
+		if(value == null) {
+			return "No";
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty() || !text.chars().allMatch(Character::isDigit)) {
+			return "No";
+		}
+		try {
+			return codes.contains(Integer.valueOf(text)) ? "Yes" : "No";
+		} catch (NumberFormatException e) {
+			return "No";
+		}
+	}
+	
+	/**
+	 * Whole-number codes from start to end inclusive; empty when start exceeds end.
+	 */
+	private static List<Integer> codeRange(int start, int end) {
+		List<Integer> codes = new ArrayList<>();
 		for(int i=start;i<=end;i++) {
-            if(accountStatus.contains(String.valueOf(i))){
-            	result = "Yes";
-            	break;
-            }else {
-            	result = "No";
-            }
-        }
-		return result;
+			codes.add(i);
+		}
+		return codes;
 	}
 
 
